Once a download is started, callers get back an id but have no way to ask whether it has finished, is still running, or has failed. They can only read the local filename, and that says nothing about whether the file is complete. Callers need a way to check a download's state by its id, for example before trying to install a downloaded update.

Right now the helper supports two things for a download: `enqueue`, which returns the id from `downloadManager.enqueue(request)`, and `getLocalFilename`, which reads `COLUMN_LOCAL_FILENAME` through `queryColumn`. The app downloads update packages with this class. A caller that wants to act once the file is ready can only ask for a path. A path does not tell it whether the transfer is pending, running, paused, failed or complete. So callers either trust the file blindly or have to query the system manager themselves, which defeats the purpose of the wrapper.

The manager already stores this information in `DownloadManager.COLUMN_STATUS`, alongside the filename. I want to expose it through the same pattern `queryColumn` uses: filter by id, take the first row, and always close the cursor.

The status column is an integer. Reusing `queryColumn` and parsing the string would mean handling both null and a `NumberFormatException`. Instead I'll add a small private `queryInt` that mirrors `queryColumn` but reads with `cursor.getInt` and takes a fallback value. I'll leave `queryColumn` alone because `getLocalFilename` and its callers depend on its null-returning behaviour.

On top of `queryInt` go two public methods:
- `getStatus(downloadId)` returns the raw `DownloadManager.STATUS_*` value, or -1 when there is nothing to report.
- `isSuccessful(downloadId)` compares that value against `STATUS_SUCCESSFUL`, so the common check is a single call.

Edge cases follow the existing helper:
- Below API 9, `downloadManager` is never assigned. `queryInt` keeps the same `Build.VERSION.SDK_INT >= 9` guard, so it returns the fallback instead of touching a null manager.
- An id with no row, for instance one the user removed from the downloads UI, also yields the fallback.

I chose -1 as the fallback because no `STATUS_*` constant is negative, so it cannot be confused with a real state. Consequently `isSuccessful` is false for unknown ids, below API 9, and for anything other than a finished download. Nothing in `enqueue` or `getLocalFilename` changes, so existing construction and `enqueue` calls behave exactly as before.

Three examples of the new behaviour:
- An id that was never enqueued, say 42: the query finds no row, `getStatus(42)` returns -1 and `isSuccessful(42)` returns false. Today the only available call, `getLocalFilename(42)`, returns null and gives no reason.
- An id whose download has completed: the status column holds `STATUS_SUCCESSFUL` (8), so `getStatus` returns 8 and `isSuccessful` returns true.
- An id whose download has failed: the column holds `STATUS_FAILED`, so `isSuccessful` is false, while the filename lookup may still return a value.

A test should pin down four things:
- The -1 fallback for an unknown id.
- The true result after a completed download.
- That the cursor is closed on both the empty and the matching path.
- That below API 9 neither method touches `downloadManager`.

@@ -62,6 +62,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column's int from the first row matching downloadId, or fallback when no row
+	 * matches or the API level is below 9; the cursor is closed in every case.
+	 */
+	private int queryInt(long downloadId, String column, int fallback) {
+		int result = fallback;
+		if (Build.VERSION.SDK_INT >= 9) {
+			DownloadManager.Query query = new DownloadManager.Query()
+					.setFilterById(downloadId);
+			Cursor cursor = null;
+			try {
+				cursor = downloadManager.query(query);
+				if (cursor != null && cursor.moveToFirst()) {
+					result = cursor.getInt(cursor.getColumnIndex(column));
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public final long enqueue(String uri, String title, String description, String type, String filename) {
         Uri url = Uri.parse(uri);
 		DownloadManager.Request request = new DownloadManager.Request(url);
@@ -86,4 +109,20 @@
 		return queryColumn(downloadId, DownloadManager.COLUMN_LOCAL_FILENAME);
 	}
 
+	/**
+	 * Returns one of the DownloadManager.STATUS_* values for downloadId, or -1 when no row matches
+	 * or the API level is below 9.
+	 */
+	public final int getStatus(long downloadId) {
+		return queryInt(downloadId, DownloadManager.COLUMN_STATUS, -1);
+	}
+
+	/**
+	 * True only once the download has finished successfully; a pending, running, paused or failed
+	 * download, or an unknown id, gives false.
+	 */
+	public final boolean isSuccessful(long downloadId) {
+		return getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
 }
